Registering a render type a second time does not work properly. The earlier entry stays in the draw order, so moving a type to a later priority has no effect, and the buffer it replaced is never released. There is also no way to withdraw one type short of resetting the whole source.

Registering again should fully replace the old registration, keeping the type's place if the priority is unchanged. Callers should also be able to change only the priority, or remove a single type. Geometry already collected must still be drawn. A reset must also forget the current type.

Registration is treated as a one-time event today. The public register method passes its three arguments straight to the config, which creates a new PriorityEntry, inserts it into the sorted list and puts a new wrapper into the buffers map. Nothing looks for an earlier entry of the same type, and the comment above the call admits it: a second priority entry is added, and the second endBuilder finds no builder and draws nothing.

That comment makes the duplicate sound harmless, but it is not harmless when the priority goes up. Suppose type A is registered at 500, B at 1000, and A again at 1500, all in the same list. The list becomes A 500, B 1000, A 1500. Since endBuilder removes the builder on first contact, A is drawn at its 500 entry and the 1500 entry does nothing. Lowering a priority happens to work, because the new entry comes first, but it leaves a dead entry behind.

The second fault is the buffer. An entry is itself the buffer, and the result of the put on the buffers map is ignored, so the displaced wrapper leaves the map without being closed. It stays referenced by the stale entry in the list, yet nothing in the registration path releases it. Each repeated registration therefore probably costs the native memory of one more buffer until the process ends.

The obvious fix would be to remove the old entry and insert the new one as if it were new. I don't want exactly that, because insertSorted skips every entry with a lower or equal priority. With A and B both at 1000, registering A again at 1000 would move it behind B. Today the first A entry wins and A stays in front. Someone who registers again only for a larger initial size should not see the draw order change, so an unchanged priority has to keep its place.

This leads me to make the priority change an operation of its own in the config. It finds the entry, does nothing if the priority already matches, and otherwise takes the entry out, updates its priority and inserts it again through the same insertSorted. Registration then builds on it: if the type is already known, its old entry moves to the right position and the new entry is set over it. If it is not known, the new entry is inserted as before. With the earlier example, A moves from 500 to 1500, the list becomes B 1000, A 1500, and the old buffer is closed once the new wrapper is in the map.

Offering the priority change publicly is worthwhile because it needs no new buffer. A caller that only wants to reorder should not have to repeat the buffer size or pay for another allocation. It also leaves any open builder alone, since the entry that owns the memory is the same object before and after. Geometry already collected simply follows the type to its new position. The price is that the priority field in PriorityEntry can no longer be final, which I accept because only the config writes it, and only while the entry is out of the list.

Replacing or removing a buffer is different, because an open builder may still be writing into it. Closing that memory underneath the builder would lose geometry or worse. I could keep the old buffer alive until the next flush, but that means tracking retired buffers and making the draw path know about them. Finishing the type first is simpler and uses the drawing path that already exists. The consequence is that such geometry is drawn at the moment of the change instead of at the next flush, and a builder the caller still holds must not be used afterwards. Both belong in the documentation.

The order matters here: the open geometry has to be drawn before the config changes, while the type still maps to the buffer its builder was created on. The same step covers a type that has been used unregistered and is registered while its builder is open, where the geometry presumably sits in the shared default buffer. If drawing throws, the config has not been touched and the earlier registration is still intact.

I can't call endType blindly for this. It always goes through withRenderPass, whether or not there is a builder, so an ordinary first registration could open a render pass for nothing, probably at a time when no drawing is allowed. A small helper that first asks activeBuilders whether the type is open avoids that. First-time registration then behaves as it does now: one new entry, one new wrapper, no drawing.

Removing a single type follows the same pattern. If the type has no wrapper, the method returns false and touches nothing. Otherwise it finishes the open builder, drops the entry, removes the wrapper from the map and closes the buffer. Afterwards the type is simply unregistered and uses the default buffer again. I look the wrapper up with get before removing anything, because the map may be the shared empty one before the first registration, and an immutable map need not tolerate a remove.

Returning a boolean from the two new operations fits better than throwing. Asking to withdraw a type that isn't registered is already satisfied, and for a priority change the caller can decide whether to register instead. In the config, the choice between the pipeline list and the other list moves into one helper, so insertion, lookup and removal all agree on where a type lives.

The reset method has a related gap. It promises a brand new state and clears both entry lists, the active builders and the buffers, but it leaves currentType set. If that type is registered after the reset, it is probably still taken for the one occupying the default buffer and gets finished early when an unregistered type begins, ahead of its priority. Setting currentType to null there makes a registration after a reset start clean.

RenderBuffers extends this class and declares its own two-argument register, so I keep the existing signatures, including the config's register method and the names of its fields. One thing still has to be checked: if a source is closed without a reset and a type is then registered again, the old buffer is closed a second time. The buffer class should probably tolerate that, but I want to confirm it.

A test should pin down the order first: 500 and 1000 followed by 1500 for the first type gives the second type before the first, and re-registering one of two types at 1000 leaves them where they were. It should check that the replaced or withdrawn buffer is closed exactly once, and that an open builder is drawn before that happens. Changing only the priority must keep the same buffer and the same open builder. Finally, withdrawing an unknown type returns false and starts no pass, including on a source with no registrations at all.

@@ -26,6 +26,10 @@
  *
  * <p>Render types are registered via {@link CubeRenderer#register(ConsolidatableRenderType)} and
  * {@link CubeRenderer#register(ConsolidatableRenderType, int)}; unregistered types share a default buffer.
+ *
+ * <p>A registration can be replaced by registering the type again, reordered via
+ * {@link CubeRenderer#changePriority(ConsolidatableRenderType, int)} and withdrawn via
+ * {@link CubeRenderer#unregister(ConsolidatableRenderType)}.
  */
 public class CubeRenderer implements AutoCloseable, class_4597 {
 
@@ -96,6 +100,12 @@
      * Register a render type with the given initial buffer size and priority.
      *
      * <p>Lower priority buffers are drawn first, and equal-priority buffers are drawn in the order they were added.
+     *
+     * <p>Registering a type again replaces its earlier registration and closes the earlier buffer. The type
+     * keeps its place in the drawing order if the priority is unchanged.
+     *
+     * <p>If the type has an open builder, its geometry is drawn immediately and the builder must not be
+     * used afterwards.
      *
      * @param renderType the render type
      * @param initialBufferSize the initial size of the buffer, in bytes
@@ -106,9 +116,43 @@
             int initialBufferSize,
             int priority
     ) {
-        // Registering the same type again replaces its entry in buffers and adds a second priority
-        // entry. The second endBuilder then finds no builder and draws nothing.
+        // Must come first: the open builder still writes to the buffer the type uses until now.
+        this.finishOpenBuilder(renderType);
         this.config.register(renderType, initialBufferSize, priority);
+    }
+
+    /**
+     * Withdraw the registration of a render type and close its buffer. The type uses the default
+     * buffer from then on.
+     *
+     * <p>If the type has an open builder, its geometry is drawn immediately and the builder must not be
+     * used afterwards.
+     *
+     * @param renderType the render type
+     * @return whether the render type was registered
+     */
+    public boolean unregister(ConsolidatableRenderType renderType) {
+        if (!this.config.buffers.containsKey(renderType)) {
+            return false;
+        }
+
+        this.finishOpenBuilder(renderType);
+
+        return this.config.unregister(renderType);
+    }
+
+    /**
+     * Change the drawing priority of a registered render type.
+     *
+     * <p>The buffer is kept, and geometry that is already collected is drawn at the new position. Among
+     * equal priorities the type is placed last, unless its priority is unchanged.
+     *
+     * @param renderType the render type
+     * @param priority the new drawing priority
+     * @return whether the render type is registered
+     */
+    public boolean changePriority(ConsolidatableRenderType renderType, int priority) {
+        return this.config.changePriority(renderType, priority);
     }
 
     /**
@@ -145,6 +189,8 @@
         this.config.otherEntries.clear();
         this.activeBuilders.clear();
         this.config.buffers.clear();
+        // Otherwise a type registered after the reset could still count as the default buffer's user.
+        this.currentType = null;
     }
 
     /**
@@ -279,6 +325,16 @@
         // Pipeline types take the non-stride branch of withRenderPass.
         boolean ifPassMatters = !(type instanceof Pipeline);
         this.withRenderPass(() -> this.endBuilder(type), ifPassMatters);
+    }
+
+    /**
+     * Draws the open geometry of a type whose buffer is about to be replaced or closed.
+     */
+    private void finishOpenBuilder(ConsolidatableRenderType renderType) {
+        // endType may open a render pass even with nothing to draw, so it is only called when needed.
+        if (this.activeBuilders.containsKey(renderType)) {
+            this.endType(renderType);
+        }
     }
 
     private void endBuilder(ConsolidatableRenderType renderType) {
@@ -447,17 +503,71 @@
                 this.buffers = new Object2ObjectLinkedOpenHashMap<>();
             }
 
-            PriorityEntry entry = insertSorted(
-                    renderType instanceof Pipeline ? this.pipelineEntries : this.otherEntries,
-                    renderType,
-                    initialBufferSize,
-                    priority
-            );
+            List<PriorityEntry> entries = this.entriesFor(renderType);
+            PriorityEntry entry = new PriorityEntry(renderType, initialBufferSize, priority);
+
+            if (this.changePriority(renderType, priority)) {
+                // The earlier entry is now at the right position, so the new one takes its place
+                entries.set(indexOf(entries, renderType), entry);
+            } else {
+                insertSorted(entries, entry);
+            }
+
             // The entry itself is the buffer
-            this.buffers.put(renderType, new BufferWrapper(entry));
-        }
-
-        private static PriorityEntry insertSorted(List<PriorityEntry> list, ConsolidatableRenderType type, int size, int priority) {
+            BufferWrapper previous = this.buffers.put(renderType, new BufferWrapper(entry));
+            if (previous != null) {
+                previous.buffer.close();
+            }
+        }
+
+        public boolean unregister(ConsolidatableRenderType renderType) {
+            // Looked up before removing, as the shared empty map need not support removal.
+            BufferWrapper wrapper = this.buffers.get(renderType);
+            if (wrapper == null) {
+                return false;
+            }
+
+            this.entriesFor(renderType).removeIf(entry -> entry.type.equals(renderType));
+            this.buffers.remove(renderType);
+            wrapper.buffer.close();
+
+            return true;
+        }
+
+        public boolean changePriority(ConsolidatableRenderType renderType, int priority) {
+            List<PriorityEntry> entries = this.entriesFor(renderType);
+            int index = indexOf(entries, renderType);
+            if (index < 0) {
+                return false;
+            }
+
+            PriorityEntry entry = entries.get(index);
+            // An unchanged priority keeps its place among equal priorities
+            if (entry.getPriority() != priority) {
+                entries.remove(index);
+                entry.priority = priority;
+                insertSorted(entries, entry);
+            }
+
+            return true;
+        }
+
+        private List<PriorityEntry> entriesFor(ConsolidatableRenderType renderType) {
+            return renderType instanceof Pipeline ? this.pipelineEntries : this.otherEntries;
+        }
+
+        private static int indexOf(List<PriorityEntry> list, ConsolidatableRenderType type) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type.equals(type)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static void insertSorted(List<PriorityEntry> list, PriorityEntry entry) {
+            int priority = entry.getPriority();
             // Find the insertion point after all entries with lower or equal priority
             int insertionPoint = 0;
             Iterator<PriorityEntry> iterator = list.iterator();
@@ -468,10 +578,7 @@
                 insertionPoint++;
             }
 
-            PriorityEntry entry = new PriorityEntry(type, size, priority);
             list.add(insertionPoint, entry);
-
-            return entry;
         }
 
     }
@@ -483,7 +590,8 @@
     static class PriorityEntry extends SmartCache {
 
         final ConsolidatableRenderType type;
-        private final int priority;
+        // Only changed by BufferConfig while the entry is out of its sorted list
+        private int priority;
 
         public PriorityEntry(ConsolidatableRenderType type, int bufSize, int priority) {
             super(bufSize);
